In the in-progress downloads screen, the empty-list picture and the task count only come right when the screen starts. When the user confirms deleting the last remaining download, the count drops to 0, but the empty picture stays hidden and an empty list stays on screen until the tab is left and reopened. A reload of the list while the screen is open also leaves the count from before. The count and the empty-or-list display should always match the current task list, after a start, a reload or a delete.

The screen has three views that describe the same list. `countView` shows how many tasks there are. `emptyView` is the "no downloads" image. `listView` holds the tasks. Today only `onStart` brings all three in line with `downingList`. After `refreshList()` it writes the size into `countView`. It then picks between showing `emptyView` and hiding `listView`, or the other way round, depending on whether the size is 0.

The delete path does only part of that work. `removeItem` takes the item out of `downingList` and writes the new size into `countView`. It notifies the adapter and hands the item to the service and to `DownloadManager`. It never touches the visibility of `emptyView` or `listView`.

Suppose one task is left and the user confirms its deletion. Under the present lines the count becomes "0" and the adapter empties, so the list view shows nothing. Yet `listView` stays VISIBLE and `emptyView` stays GONE. The user sees a blank area with no empty image. The screen only corrects itself on the next `onStart`, when the tab is left and entered again. That is the bug I am fixing.

There is a second, smaller gap of the same kind. `refreshList` is also reachable through the static `reloadList`, which helper classes use. The broadcast receiver is probably one of them, re-running the status overlay when the service reports progress, perhaps after swapping the list with `setDowningList`. `refreshList` rebuilds the adapter but leaves the count and the empty state alone. So any reload that changes the list's size shows a stale count until the next start. That still needs checking in the receiver, but `refreshList` should not depend on its callers to finish the job.

The root cause is that "make the views match the list" lives inline in one lifecycle method. I will move that logic into a single private method, `updateCountAndEmptyView`. It sets the count text and then chooses the visibility exactly as `onStart` does now: size 0 gives `emptyView` VISIBLE and `listView` GONE, and anything else gives the reverse. The example comment about 3 tasks and 0 tasks moves with it.

`refreshList` will call the new method at its end, after the adapter is set and notified. That covers `onStart` and the static `reloadList` route at once. `onStart` therefore no longer needs its own block; it just fetches the list, calls `refreshList()`, and registers the receiver. `removeItem` calls the new method in place of its lone `countView.setText`.

I considered a different fix: call `reloadList` or `refreshList` from `removeItem` after the removal. That would also fix the visibility. But it would build a new adapter and re-apply the `downloadStates` overlay for a plain delete, which is heavier than needed. It could also reset an item's status or progress from the service map in the middle of a delete. Another option is `ListView.setEmptyView`. However, the intended behaviour here hides the list entirely and shows an `ImageButton`. The count also has to move with it, so one explicit method fits the file's style better. The static getters for `emptyView` and `listView` suggest helper code may also adjust these views. Running the same idempotent update from this class is harmless alongside that.

As for order and side effects, in `onStart` the count and visibility are still set after the adapter is attached and before the receiver is registered, just as today. The values written are identical for any list: 3 tasks still show "3" with the list visible, and 0 tasks still show "0" with the image. In `removeItem` the update now runs right after `remove(position)` and before `adapter.notifyDataSetChanged()`. The count line sat in that same spot before, so the order of service start and `DownloadManager.removeTask` is unchanged. The views it touches are all looked up in `initViews` during `onCreate`, so they exist whenever `refreshList` or `removeItem` can run.

Now the worked example. With two tasks, deleting one gives "1" and the list stays visible under both the old and the new code. With one task, deleting it gives "0" plus a visible empty list under the old code. Under the new code it gives "0", `emptyView` VISIBLE and `listView` GONE. Suppose instead a reload through `reloadList` runs with a list that has shrunk from 4 to 2. The old code keeps "4" in the count, and the new code shows "2".

The class comment claims that `onStart` sets the count and empty views. That is still true, but it now happens through `refreshList`, and a delete also does it, so I will reword the comment. A test should load a list of one task, start the activity, and confirm a delete through `removeItemAt(activity, 0)`. It should assert the count text "0", `emptyView` VISIBLE and `listView` GONE. A second test should call `setDowningList` with a different-sized list followed by `reloadList`, and check that the count and visibility follow the new size.

@@ -1,10 +1,11 @@
 /*
  * Shows downloads that are still in progress, inside the download tab host. onStart reloads the
- * tasks from DownloadManager, overlays statuses from DownService.downloadStates, sets the count
- * and empty views, and registers for DownService broadcasts; onStop unregisters. A long press asks
- * for confirmation. A confirmed delete removes the task from the list, sends it to DownService
- * with a "del" extra and drops it from DownloadManager. Static accessors give helper classes
- * access to the list, adapter and views.
+ * tasks from DownloadManager, overlays statuses from DownService.downloadStates and registers for
+ * DownService broadcasts; onStop unregisters. A long press asks for confirmation. A confirmed
+ * delete removes the task from the list, sends it to DownService with a "del" extra and drops it
+ * from DownloadManager. Every refresh and every confirmed delete sets the count and the empty
+ * views to match the list. Static accessors give helper classes access to the list, adapter and
+ * views.
  */
 package com.daltalin.shuajizhuanjia.activity.down;
 
@@ -90,23 +91,9 @@
     	System.out.println("DowningActivity----------------onStart");
         super.onStart();
         // The list is fetched again on every start, and refreshList must come after this because
-        // it iterates downingList.
+        // it iterates downingList. refreshList also sets the count and the empty view.
         downingList = DownloadManager.getDownloads();
         refreshList();
-        // For example, 3 tasks show "3" with the list visible, and 0 tasks show "0" with the empty
-        // image and the list hidden.
-        countView.setText(String.valueOf(downingList.size()));
-
-        if (downingList.size() == 0)
-        {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
-        else
-        {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction("com.daltalin.shuajizhuanjia.service.DownService");
         registerReceiver(receiver, iFilter);
@@ -141,6 +128,29 @@
         listView.setAdapter(adapter);
         listView.setOnItemLongClickListener(this);
         adapter.notifyDataSetChanged();
+        // A reload may change the number of tasks, so the count and empty view follow it.
+        updateCountAndEmptyView();
+    }
+
+    /**
+     * 根据当前任务列表刷新数量和空列表提示
+     */
+    private void updateCountAndEmptyView()
+    {
+        // For example, 3 tasks show "3" with the list visible, and 0 tasks show "0" with the empty
+        // image and the list hidden.
+        countView.setText(String.valueOf(downingList.size()));
+
+        if (downingList.size() == 0)
+        {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+        else
+        {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -177,7 +187,8 @@
         DownloadItem item = (DownloadItem)downingList.get(position);
         // position is an int, so this removes by index; later items shift down one place.
         downingList.remove(position);
-        countView.setText(String.valueOf(downingList.size()));
+        // Deleting the last task must also switch to the empty image, not only set the count to 0.
+        updateCountAndEmptyView();
         adapter.notifyDataSetChanged();
         Intent intent = new Intent(DowningActivity.this, DownService.class);
         // The item goes into the intent as an extra, so DownloadItem must be Serializable or
